Tapping Save always writes the collage as a JPEG at quality 95. The photos survive that, but the text and sticker layer, with its hard edges and flat colours, picks up compression fringes, and there is no way to get a lossless file. Tapping Save should offer a choice between JPEG and PNG. The file should get the matching extension. The choice should be remembered, including across launches, so a user who prefers PNG does not have to pick it again each time. JPEG stays the default for anyone who never chooses.

Today the Save button's click listener calls save() directly. save() clears the active sticker frames through WorkSpace.resetAllStickerActive(), asks the work layer for a bitmap of WorkSpace.width by WorkSpace.height, and builds a file named "collage_" plus the current milliseconds plus ".jpg" in the app's own pictures folder. It then compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 95. Format, quality and extension are all fixed in that one method, and no caller can influence them.

JPEG is a fine default for photographs. But the collage also carries a sticker layer and, through the text editor, rendered text. Those are exactly the content where JPEG's block artefacts show, as halos around letters and smudged outlines on flat stickers. A collage that someone wants to edit further, or keep as a master, should be storable without loss. PNG is the obvious second format because it is lossless and Bitmap.compress already supports it.

The entry point for the choice is the Save tap itself. The file already has a pattern for small, contextual choices: onRequestPopupMenu builds a PopupMenu, adds items with numeric ids, and acts in an OnMenuItemClickListener. I can reuse that pattern on the Save button. The click listener receives the button as v, so it can pass v along as the anchor. The menu then opens right above or below Save, without moving the shared popupAnchor view that the cell menu positions at a touch point.

I considered a separate settings screen or a new toolbar button. Either would mean new layout resources and ids that this class cannot create on its own, and a whole screen is heavy for a two-way choice. A long-press on Save to change the format, leaving a plain tap as it is, would keep one-tap saving. But long-press is undiscoverable, and most users would never learn PNG exists. The popup on tap costs one extra tap. In return, every save shows which format is about to be used.

The two items are labelled "JPEG" and "PNG" as plain CharSequences, not string resources. These are format names that do not get translated, and it keeps the change inside this class. Their ids go into two new constants next to LAYOUT_COUNT, so the listener and the check-marking code compare against names rather than bare 0 and 1. The items sit in group 0, which is made exclusively checkable, and the item for the current format is checked before the menu shows. The user sees the remembered choice and can confirm it with one tap on the checked entry.

The chosen format lives in a field, saveFormat, initialised to JPEG. save() reads that field instead of the literal. The extension follows the format: ".png" for PNG, ".jpg" otherwise. That way the file name never contradicts its content, which matters for gallery apps and for whatever later reads the path stored in Helper.CompressImagePath. The quality argument stays 95. JPEG uses it exactly as before and PNG ignores it, and a short comment says so, so nobody later reads 95 as applying to PNG.

Remembering the choice within a session is just the field. Remembering it across launches needs persistence. The lightest option the activity already has is getPreferences(MODE_PRIVATE), a preferences file private to this activity. MODE_PRIVATE resolves the same way RESULT_OK does here, through inherited constants, so no new import is needed. I store the enum's name() under a new key. On startup a small reader compares the stored string with PNG's name and falls back to JPEG for anything else. That covers a first launch with nothing stored, as well as any unexpected value, without the IllegalArgumentException that Bitmap.CompressFormat.valueOf would throw. This is a new key in a new file, so no existing stored data depends on it. Loading happens in onCreate right after the image loader is initialised, before any button can be tapped.

I write the preference when the user picks an item, not after a successful write. Picking PNG expresses a preference even if that particular save then fails on I/O. The apply() call writes asynchronously, so the UI thread does not block on disk.

One edge case concerns WorkSpace.currentView. The cell popup sets it to CURRENT_VIEW_POPUP and resets it to null on dismiss. That works there because the cell menu only appears when no panel claims the collage. The Save button, though, can be tapped while the Style or Sticker panel is open, and currentView then holds that fragment. If the save menu copied the cell popup and nulled currentView on dismiss, the panel would stay visible while the collage believed nothing was open. So the save menu leaves currentView alone. A tap outside the menu dismisses it anyway, and save() still clears the active stickers itself before rendering.

To make the behaviour concrete, take a first launch. Under the present lines, a tap on Save immediately writes, say, collage_1700000000000.jpg as JPEG at quality 95. Under the new lines, the same tap opens a menu with JPEG checked. Choosing JPEG produces the same kind of file, collage_<millis>.jpg at quality 95, and stores "JPEG". Choosing PNG instead produces collage_<millis>.png with lossless content and stores "PNG". On the next launch, readSaveFormat finds "PNG", the menu opens with PNG checked, and confirming writes another .png.

Nothing else in save() changes. The toast still shows the absolute path, which now ends in the right extension. Helper.CompressImagePath still receives that path, and an IOException still prints its stack trace and returns before either happens. The public surface others rely on stays put: WorkSpace still holds this activity in mainActivity, and LAYOUT_COUNT keeps its value, so the test comparing it with the adapter's item count is unaffected.

A test that drives the main screen and clicks Save now meets the popup instead of an immediate write. Such a test probably has to select a menu item, through the shadow of the latest popup menu, before checking for a file. New tests should pin down that the first menu shows JPEG checked. They should check that choosing PNG writes a file ending in .png whose bytes start with the PNG signature, and that choosing JPEG still writes .jpg. They should also check that a recreated activity reads back PNG from the preferences, so the menu opens with PNG checked.

I keep save() parameterless and driven by the field rather than passing the format in. That way any other path that may call save() keeps working and simply honours the remembered choice. The menu code stays a thin layer that sets the field, persists it and delegates. The Javadoc on save() is updated so it no longer suggests a single fixed format.

@@ -37,6 +37,11 @@
 
 	/** Layouts 0 to 9 of ImageDescription and LineDescription. */
 	static final int LAYOUT_COUNT = 10;
+	/** Item ids of the menu that the Save button opens. */
+	static final int SAVE_MENU_JPEG = 0;
+	static final int SAVE_MENU_PNG = 1;
+	/** Preference key holding the name of the last chosen save format. */
+	static final String PREF_SAVE_FORMAT = "save_format";
 
 	RelativeLayout workArea;
 	FrameLayout panel;
@@ -45,6 +50,8 @@
 	View popupAnchor;
 	/** The cell that the image picker fills. */
 	int requestedImageNum;
+	/** The format save() writes; chosen in the save menu and kept across launches. */
+	Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
 	final List<GridViewItem> gridViewItems = new ArrayList<GridViewItem>();
 
 	@Override
@@ -57,6 +64,7 @@
 		WorkSpace.maxWorkWidhtHeight = Math.min(WorkSpace.screenWidth,
 				WorkSpace.screenHeight - getResources().getDimensionPixelSize(R.dimen.work_reserved_height));
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		saveFormat = readSaveFormat();
 
 		workArea = (RelativeLayout) findViewById(R.id.workArea);
 		panel = (FrameLayout) findViewById(R.id.panel);
@@ -125,7 +133,7 @@
 		findViewById(R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				save();
+				showSaveMenu(v);
 			}
 		});
 	}
@@ -268,15 +276,51 @@
 	}
 
 	/**
-	 * Writes the collage as shown, stickers included, into the app's own pictures folder.
+	 * The format chosen in an earlier session, or JPEG when none was chosen yet.
+	 */
+	Bitmap.CompressFormat readSaveFormat() {
+		String name = getPreferences(MODE_PRIVATE).getString(PREF_SAVE_FORMAT, null);
+		if (Bitmap.CompressFormat.PNG.name().equals(name))
+			return Bitmap.CompressFormat.PNG;
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * A menu over the Save button: JPEG, small and quick to share, or PNG, lossless so that text
+	 * and sticker edges stay sharp. The last choice is checked; picking an item remembers it and
+	 * saves. An open panel stays open, so currentView is left as it is.
+	 */
+	void showSaveMenu(View anchor) {
+		PopupMenu popupMenu = new PopupMenu(this, anchor);
+		popupMenu.getMenu().add(0, SAVE_MENU_JPEG, 0, "JPEG");
+		popupMenu.getMenu().add(0, SAVE_MENU_PNG, 1, "PNG");
+		popupMenu.getMenu().setGroupCheckable(0, true, true);
+		popupMenu.getMenu().findItem(saveFormat == Bitmap.CompressFormat.PNG ? SAVE_MENU_PNG : SAVE_MENU_JPEG).setChecked(true);
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				saveFormat = item.getItemId() == SAVE_MENU_PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+				getPreferences(MODE_PRIVATE).edit().putString(PREF_SAVE_FORMAT, saveFormat.name()).apply();
+				save();
+				return true;
+			}
+		});
+		popupMenu.show();
+	}
+
+	/**
+	 * Writes the collage as shown, stickers included, into the app's own pictures folder, in
+	 * saveFormat and with the matching extension.
 	 */
 	void save() {
 		WorkSpace.resetAllStickerActive();
 		Bitmap bitmap = WorkSpace.workLayer.getContentBitmap(WorkSpace.width, WorkSpace.height);
-		File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "collage_" + System.currentTimeMillis() + ".jpg");
+		String extension = saveFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+		File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "collage_" + System.currentTimeMillis() + extension);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			// PNG is lossless and ignores the quality.
+			bitmap.compress(saveFormat, 95, out);
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
